The channel, gateway and loyalty lines of the branch activity block all follow one rule: a zero figure gets no line, and an outgoing figure is shown negative. Today that rule is spelled out again for almost every figure, in several different forms, and each figure's key is written or read twice. One slip would make a line test one figure and show another. State the rule once for money and once for counts, and make the three builders read alike. Every line, sign, order and Quiet or Unavailable result must stay exactly as it is.

The three builders of branch lines, `channelLines`, `gatewayLines` and `loyalty`, turn JSON figures into `Line` values. Most of what they do is one small decision: read a number, skip it when it is zero, otherwise add a line with the right sign. That decision has no single home. It appears as plain `if` statements, as a `forEach` over pairs of key and `Word`, and as a `forEach` over triples that carry a sign.

The cost shows in the details. `if (g.number("refund_fees") != 0.0) out.add(Line(Word.GW_REFUND_FEES, -g.number("refund_fees")))` names the same key twice, and so do the refunded, prize value and package checks. If someone copies such a line and updates only one of the two keys, the code still compiles and quietly tests one figure while it shows another. The pair and triple loops avoid the repeated literal, but they still read the number twice and are harder to scan.

There are really two variants of the rule. A money figure is added when it is non-zero, and is negated when it is outgoing. A count figure is also added when it is non-zero, but it usually opens a group as well: refunds bring their value, earned units bring the members, packages sold bring their value. In those groups the dependent lines appear only because the count does.

So I want two private extensions on `MutableList<Line>`. `addMoney` takes the object, the key, the `Word` and an `outgoing` flag that defaults to false. `addCount` takes the object, the key and the `Word`, and returns whether it added a line. Returning a Boolean lets a caller write `if (addCount(...))` and put the dependent lines inside, so the count is read and tested in one place and the group still hangs off it.

I considered keeping the table style of the cashback section and widening it to everything, with a list of key, word and sign. It suits the four cashback figures, but it does not fit the groups, where a later line depends on an earlier count, or the commission, which carries a text. A numeric sign is also looser than needed, because only 1.0 and -1.0 ever occur. Direct calls with a named `outgoing = true` say the same thing more plainly.

`channelLines` already uses `buildList`, while `gatewayLines` and `loyalty` fill an `out` list by hand. With the helpers being extensions on the list, `buildList` lets all three call them without a prefix. For the gateway I keep the early return for an unused gateway and wrap only the rest. For loyalty I move the line building into a private `loyaltyLines`, so `loyalty` itself only chooses between `Unavailable`, `Quiet` and `Lines`.

Some lines must not go through the helpers. Orders and sales are always shown, even at zero. Inside a refund group, `REFUNDS_VALUE` is added even when the total is zero, and so are `MEMBERS`, `PKG_SOLD_VALUE` and `PKG_USED_VALUE` within their groups. `GW_COMMISSION` depends on the key being present rather than on its value, and `GW_TO_BANK` follows it unconditionally. Sending any of these through `addMoney` would drop lines that appear today, so they stay as plain `add` calls.

A channel example: `paid_online` is 120.0, `refunds` is 2, and both `refunds_total` and `refunded_online` are 30.0, with the other payment and refund figures absent. The present lines give, after orders and sales, `PAID_ONLINE` 120.0, `REFUNDS` 2.0 as a count, `REFUNDS_VALUE` -30.0 and `REFUNDED_ONLINE` -30.0. The new lines give the same four values in the same order. If `refunds` were 0 with the totals unchanged, both versions would stop after `PAID_ONLINE`, because `addCount` returns false and the whole group is skipped.

A loyalty example: the programme is `stamps`, the earned block has 12 units and 5 members, and the cashback block has `spent_sar` 8.0 and nothing else. Today the code adds `STAMPS_GIVEN` 12.0, `MEMBERS` 5.0 and then `CB_SPENT` as -1.0 times 8.0, which is -8.0. With the helpers, `addCount` adds the stamps, the members follow inside the `if`, and `addMoney` with `outgoing = true` adds -8.0. With an unknown programme, `given` is null, so the `&&` stops before `addCount` runs and neither earned line appears.

Signs need a moment of care around zero. The helpers test the value before negating it, just as the present code does, so no negative zero can come out of `addMoney`. A reported commission of zero is a different case: it is negated directly both now and afterwards, and its line still appears. For non-zero values, multiplying by -1.0 and negating give the same double, so replacing the cashback sign changes no figure.

The comment at the end of `loyalty` says that every section skips zeros. That is not accurate, because the bonus loops add a line for each entry without looking at its units. Since that comment moves anyway, I want it to name the earned, redeemed, cashback and package figures instead. The bonus loops keep adding a line per entry, so a bonus entry with zero units still leads to `Lines` and not to `Quiet`.

On the caller side, the shift envelope calls `ZBlocks.branch(report)`, and the card screen labels each `ZBlocks.Line`. `channelLines`, `gatewayLines` and `loyalty` keep their names, parameters and return types, and everything I introduce is private. The gateway list now comes from `buildList`, which yields a read-only list, but the declared type is `List<Line>` already, so a caller probably has no reason to depend on mutating it.

Tests should compare whole lists for equality, since `Line` is a data class and order matters. One channel case should have a zero refund count beside a non-zero `refunds_total`, and another a non-zero count with a zero total, which must keep `REFUNDS_VALUE`. A gateway case should have a commission of zero with `refund_fees` absent, expecting the commission and to-bank lines but no fee line.

For loyalty, the useful cases are an unknown programme with earned units, a redeemed block with a count but no `value_sar`, each cashback figure on its own with its sign, and packages used but none sold. Two more should pin the outcomes: an available but all-zero object gives `Quiet`, and a missing `loyalty` object gives `Unavailable`. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -339,24 +339,39 @@
         )
     }
 
+    /** Adds the figure [key] of [from] as a money line, negated when [outgoing]; zero adds nothing. */
+    private fun MutableList<Line>.addMoney(
+        from: JsonObject?, key: String, word: Word, outgoing: Boolean = false,
+    ) {
+        val v = from.number(key)
+        if (v != 0.0) add(Line(word, if (outgoing) -v else v))
+    }
+
+    /**
+     * Adds the figure [key] of [from] as a count line and tells whether it did.  Zero adds
+     * nothing, so a caller can hang the lines that depend on the count on the result.
+     */
+    private fun MutableList<Line>.addCount(from: JsonObject?, key: String, word: Word): Boolean {
+        val v = from.number(key)
+        return v != 0.0 && add(Line(word, v, isCount = true))
+    }
+
     /** One channel's shown rows: orders and sales, non-zero payments, refunds when any, then its methods. */
     fun channelLines(c: JsonObject): List<Line> = buildList {
         // Orders and sales always show, even at zero, so every channel has at least these two
         // lines.
         add(Line(Word.ORDERS, c.number("sales"), isCount = true))
         add(Line(Word.SALES_VALUE, c.number("sales_total")))
-        listOf("paid_online" to Word.PAID_ONLINE, "paid_at_till" to Word.PAID_AT_TILL,
-               "paid_stored" to Word.PAID_STORED)
-            .forEach { (k, w) -> if (c.number(k) != 0.0) add(Line(w, c.number(k))) }
+        addMoney(c, "paid_online", Word.PAID_ONLINE)
+        addMoney(c, "paid_at_till", Word.PAID_AT_TILL)
+        addMoney(c, "paid_stored", Word.PAID_STORED)
         // Refund lines appear only when the refund count is non-zero, and their values are
         // negated; a refund total with a zero count is not shown.
-        if (c.number("refunds") != 0.0) {
-            add(Line(Word.REFUNDS, c.number("refunds"), isCount = true))
+        if (addCount(c, "refunds", Word.REFUNDS)) {
             add(Line(Word.REFUNDS_VALUE, -c.number("refunds_total")))
-            listOf("refunded_online" to Word.REFUNDED_ONLINE,
-                   "refunded_at_till" to Word.REFUNDED_AT_TILL,
-                   "refunded_stored" to Word.REFUNDED_STORED)
-                .forEach { (k, w) -> if (c.number(k) != 0.0) add(Line(w, -c.number(k))) }
+            addMoney(c, "refunded_online", Word.REFUNDED_ONLINE, outgoing = true)
+            addMoney(c, "refunded_at_till", Word.REFUNDED_AT_TILL, outgoing = true)
+            addMoney(c, "refunded_stored", Word.REFUNDED_STORED, outgoing = true)
         }
         c["methods"].objects().forEach {
             add(Line(
@@ -376,17 +391,18 @@
         // Received and refunded both zero means the gateway was unused, so no lines at all rather
         // than a zero received line.
         if (g == null || (g.number("received") == 0.0 && g.number("refunded") == 0.0)) return emptyList()
-        val out = mutableListOf(Line(Word.GW_RECEIVED, g.number("received")))
-        // Outgoing figures are negated here so the screen can print each line's sign directly.
-        if (g.number("refunded") != 0.0) out.add(Line(Word.GW_REFUNDED, -g.number("refunded")))
-        // The commission block is shown when the key is present even with value 0; an absent or
-        // null commission hides commission, fees and to-bank together.
-        if (g["commission"] != null && g["commission"] !is JsonNull) {
-            out.add(Line(Word.GW_COMMISSION, -g.number("commission"), text = pct(g.nOrNull("commission_pct"))))
-            if (g.number("refund_fees") != 0.0) out.add(Line(Word.GW_REFUND_FEES, -g.number("refund_fees")))
-            out.add(Line(Word.GW_TO_BANK, g.number("to_bank")))
-        }
-        return out
+        return buildList {
+            add(Line(Word.GW_RECEIVED, g.number("received")))
+            // Outgoing figures are negated here so the screen can print each line's sign directly.
+            addMoney(g, "refunded", Word.GW_REFUNDED, outgoing = true)
+            // The commission block is shown when the key is present even with value 0; an absent or
+            // null commission hides commission, fees and to-bank together.
+            if (g["commission"] != null && g["commission"] !is JsonNull) {
+                add(Line(Word.GW_COMMISSION, -g.number("commission"), text = pct(g.nOrNull("commission_pct"))))
+                addMoney(g, "refund_fees", Word.GW_REFUND_FEES, outgoing = true)
+                add(Line(Word.GW_TO_BANK, g.number("to_bank")))
+            }
+        }
     }
 
     /** The loyalty activity of branch block [b] as lines. */
@@ -395,53 +411,54 @@
         // The report must both flag the activity as available and carry the loyalty object;
         // otherwise the screen shows it as unavailable, distinct from a quiet shift.
         if (!b.flag("activity_available") || l == null) return Loyalty.Unavailable
-        val out = mutableListOf<Line>()
-        val given = when (b.str("programme")) { "stamps" -> Word.STAMPS_GIVEN; "points" -> Word.POINTS_GIVEN; else -> null }
+        val lines = loyaltyLines(b.str("programme"), l)
+        // Zero earned, redeemed, cashback and package figures add no line, so a shift without
+        // activity is Quiet rather than a list of zero lines.
+        return if (lines.isEmpty()) Loyalty.Quiet else Loyalty.Lines(lines)
+    }
+
+    /** The lines of loyalty object [l]: earned, redeemed, cashback, packages, then bonuses. */
+    private fun loyaltyLines(programme: String?, l: JsonObject): List<Line> = buildList {
+        val given = when (programme) { "stamps" -> Word.STAMPS_GIVEN; "points" -> Word.POINTS_GIVEN; else -> null }
         val e = l["earned"].obj()
         // Earned units are shown only for a known programme; an unknown programme hides earned
         // units and members.
-        if (given != null && e.number("units") != 0.0) {
-            out.add(Line(given, e.number("units"), isCount = true))
-            out.add(Line(Word.MEMBERS, e.number("members"), isCount = true))
+        if (given != null && addCount(e, "units", given)) {
+            add(Line(Word.MEMBERS, e.number("members"), isCount = true))
         }
         val r = l["redeemed"].obj()
-        if (r.number("count") != 0.0) {
-            out.add(Line(Word.PRIZES_REDEEMED, r.number("count"), isCount = true))
+        if (addCount(r, "count", Word.PRIZES_REDEEMED)) {
             r?.get("rows").objects().forEach {
                 // A prize without a title gets an empty text rather than null, so the line still
                 // shows its count.
-                out.add(Line(Word.PRIZE_TITLE, it.number("count"), isCount = true, text = it.str("title") ?: ""))
+                add(Line(Word.PRIZE_TITLE, it.number("count"), isCount = true, text = it.str("title") ?: ""))
             }
-            if (r.number("value_sar") != 0.0) out.add(Line(Word.PRIZES_VALUE, r.number("value_sar")))
+            addMoney(r, "value_sar", Word.PRIZES_VALUE)
         }
         val cb = l["cashback"].obj()
         // Spent cashback is the only term negated; earned, returned and held show as positive.
-        listOf(Triple("earned_sar", Word.CB_EARNED, 1.0), Triple("spent_sar", Word.CB_SPENT, -1.0),
-               Triple("returned_sar", Word.CB_RETURNED, 1.0), Triple("held_sar", Word.CB_HELD, 1.0))
-            .forEach { (k, w, sign) -> if (cb.number(k) != 0.0) out.add(Line(w, sign * cb.number(k))) }
+        addMoney(cb, "earned_sar", Word.CB_EARNED)
+        addMoney(cb, "spent_sar", Word.CB_SPENT, outgoing = true)
+        addMoney(cb, "returned_sar", Word.CB_RETURNED)
+        addMoney(cb, "held_sar", Word.CB_HELD)
         val pk = l["packages"].obj()
-        if (pk.number("sold") != 0.0) {
-            out.add(Line(Word.PKG_SOLD, pk.number("sold"), isCount = true))
-            out.add(Line(Word.PKG_SOLD_VALUE, pk.number("sold_sar")))
-        }
-        if (pk.number("units_used") != 0.0) {
-            out.add(Line(Word.PKG_UNITS_USED, pk.number("units_used"), isCount = true))
-            out.add(Line(Word.PKG_USED_VALUE, pk.number("used_value_sar")))
+        if (addCount(pk, "sold", Word.PKG_SOLD)) {
+            add(Line(Word.PKG_SOLD_VALUE, pk.number("sold_sar")))
+        }
+        if (addCount(pk, "units_used", Word.PKG_UNITS_USED)) {
+            add(Line(Word.PKG_USED_VALUE, pk.number("used_value_sar")))
         }
         val bn = l["bonuses"].obj()
         bn?.get("auto").objects().forEach {
-            out.add(Line(when (it.str("reason")) {
+            add(Line(when (it.str("reason")) {
                 "welcome" -> Word.BONUS_WELCOME; "birthday" -> Word.BONUS_BIRTHDAY
                 "referral" -> Word.BONUS_REFERRAL; else -> Word.BONUS_OTHER
             }, it.number("units"), isCount = true, times = it.int("count")))
         }
         bn?.get("staff").objects().forEach {
-            out.add(Line(Word.BONUS_STAFF, it.number("units"), isCount = true,
+            add(Line(Word.BONUS_STAFF, it.number("units"), isCount = true,
                 text = it.str("name") ?: "—", times = it.int("count")))
         }
-        // Every section skips zeros, so an all-zero report is Quiet rather than a list of zero
-        // lines.
-        return if (out.isEmpty()) Loyalty.Quiet else Loyalty.Lines(out)
     }
 
     data class Addon(val key: String, val name: Named, val qty: Double, val amount: Double)
